When more than one device is connected, picking a feature always enables it on whichever connected device comes first, and the user is never told which one that is. The other devices cannot be reached from this screen, and sniff can disconnect a device the user did not mean. Let the user choose the target device whenever several are connected, and let them back out, in which case nothing is enabled and no result screen opens. With one connected device or none, a tap should behave exactly as it does today, with no extra step.

The click handler in FeaturesFragment settles the target device by itself. It asks the view model for all devices, takes the first whose connectionState is BluetoothProfile.STATE_CONNECTED, and passes that address to enableFeature. The call returns a collection, so the code already allows for several devices, yet the choice among them is simply the order of that collection. Nothing on the click path tells the user that a choice has been made.

Suppose two devices, A and B, are both in the connected state and A comes first. A tap on the sniff button sets type to 10. Under the present lines firstOrNull yields A, enableFeature is called with A's address and 10, and if it returns true A is disconnected after 500 ms and published as removed. If the user wants B in sniff mode, no tap on this screen gets there while A stays connected and ahead of it. Worse, the tap costs them the connection to A. For the other features the harm is milder, but the mismatch is the same.

The cure is to ask, but only when there is something to ask. With two or more connected addresses I show a list and wait; with one or none I carry on immediately. In the example the list offers A and B, and choosing B calls enableFeature with B's address and 10, then schedules the disconnect for B alone. With only A connected the new lines give what the present ones give: A's address, the same code, the same 500 ms delay and the same screen afterwards.

I consider enabling the feature on every connected device instead, which would need no dialog. It changes what a tap does without asking, and for sniff it would disconnect all of them. It would also probably mix readings from several sources on the result screen. A permanent device selector in the layout is another route, but it needs a layout change and takes up space for the common case of a single device. A dialog raised on demand keeps the screen as it is.

The choice arrives later than the click, so the code after it can no longer run straight through. I put the enable call, the sniff handling and the opening of the result into a lambda given to withTargetDevice, which calls it at once or from the dialog. That keeps one path for both cases, and the sniff block hardly changes: it uses the address handed in rather than the one on tinyDevice. Building the intent moves into openResult, because there is no reason to prepare it before it is known that the screen will open.

The address handed to the lambda is nullable, and null means that no device can take the feature. That mirrors today's behaviour when firstOrNull finds nothing: the enable call is skipped and ResultActivity still opens with the feature code in its extras. It is debatable whether that screen should open without a device, but that is a separate question, and I leave it alone. A false return from enableFeature also still leads to the result screen, as now.

Cancelling is the one outcome that is new for a caller of this screen. If the user presses the cancel button, goes back or taps outside the dialog, the lambda never runs. Nothing is enabled, no disconnect is scheduled and ResultActivity is not started. This needs no code of its own, since only the item listener calls the lambda, and a null listener on the negative button simply closes the dialog.

A device can drop its connection while the list is open. The list is a snapshot, so the index reported by the dialog always refers to the address the user saw, but the state behind it may be stale. I therefore look at the connected addresses again when an item is chosen. If B has gone, the lambda receives null and the outcome equals the one for no connected device. Falling back to A would be wrong, because the user has just said they want B, and with sniff it would disconnect the wrong one again.

The dialog also has to respect the life of the fragment. If the view is destroyed while the list is open, for instance on rotation, an undismissed dialog leaks its window, and a later tap would reach a fragment whose context is gone, where context!! throws. I keep a reference in mDeviceDialog and dismiss it in onDestroyView. The user then has to tap the feature again after a rotation, which is acceptable for a question this short.

Two buttons tapped in quick succession could queue a second click before the first dialog takes the input. Dismissing any earlier dialog before building a new one means the latest tap wins and no two lists are stacked. I avoid clearing the reference in a dismiss listener: that listener is delivered through a message, so it could run after the new dialog has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does no harm.

The entries in the list are the device addresses. That is the only identifying property this code reads from a device besides its connectionState, so I do not rely on a friendlier name that may not exist. The title is a literal string, because a resource entry belongs to another file; it can move there when the texts are next translated. The cancel label comes from the platform's own resources. I use the platform AlertDialog, which adds no dependency.

Outside this class little should need to change. MainActivity constructs FeaturesFragment() without arguments, and a test checks the type of the item at index 1 in the pager, and both keep working because the constructor is untouched. What I still have to check is whether ResultActivity assumes on its own that the first connected device is the source of its data. If it does, it will need to learn the chosen address too, though the device choice made here is a precondition for that in any case. The class comment speaks of the first connected device, so I bring it up to date along with the cancel case.

A test should pin down the cases by number of connected devices. With none, no enable call is made and the result screen opens; with one, its address is used and no dialog appears. With two, nothing happens until an item is chosen, then only the chosen address reaches enableFeature, and cancelling starts no activity. For sniff it should advance the main looper by 500 ms and verify that disconnect and setRemovedDevice receive the chosen address only. A last case disconnects B while the list is open, picks it, and expects no enable call for either device.

@@ -2,12 +2,14 @@
  * Lets the user pick a sensor feature from a set of buttons, asks a connected device to enable it,
  * and opens ResultActivity with the chosen feature code. onCreateView registers this fragment as
  * the click listener for each button, and onActivityCreated then fetches the TinyDeviceViewModel
- * that onClick relies on. A click maps the button to a byte code, enables that feature on the
- * first connected device and, for sniff, schedules a disconnect. ResultActivity is started whether
- * or not the enable call succeeded.
+ * that onClick relies on. A click maps the button to a byte code and settles which connected
+ * device gets it, asking the user when there is more than one. The feature is enabled on that
+ * device and, for sniff, a disconnect is scheduled. ResultActivity is started whether or not the
+ * enable call succeeded, but not when the user cancels the choice of device.
  */
 package com.quadetec.smarttiny.fragments
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,7 @@
 
     private lateinit var mBinding: FragmentFeaturesBinding
     private lateinit var mTinyDeviceViewModel: TinyDeviceViewModel
+    private var mDeviceDialog: AlertDialog? = null
 
     companion object {
         private val TAG = FeaturesFragment::class.java.simpleName
@@ -47,6 +50,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        mDeviceDialog?.dismiss()
+        mDeviceDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // The view model is scoped to this fragment and built by the application-wide
         // AndroidViewModelFactory; activity!! throws if the fragment is not attached.
@@ -60,7 +70,6 @@
     override fun onClick(v: View?) {
         v?.let {
 
-            val intent = Intent(context!!, ResultActivity::class.java)
             // Buttons map to codes 1 to 6 and 8 to 10. An id not in the list leaves the code at 0,
             // which still goes through the enable call and into the extras.
             var type: Byte = 0
@@ -76,31 +85,60 @@
                 R.id.sniff -> type = 10
 
             }
-            // The first device that is connected; connecting ones and those in state 4 are passed over.
-            val tinyDevice = mTinyDeviceViewModel.getAllConnectedDevices().firstOrNull { it.connectionState == BluetoothProfile.STATE_CONNECTED }
-            if(tinyDevice != null && tinyDevice.connectionState == BluetoothProfile.STATE_CONNECTED){
-                if (mTinyDeviceViewModel.enableFeature(tinyDevice.address,type)) {
+            // A null address means that no device can take the feature; the result still opens.
+            withTargetDevice { address ->
+                if (address != null && mTinyDeviceViewModel.enableFeature(address, type)) {
                     // Sniff mode: drop the device shortly after the feature is enabled
                     if (type == 10.toByte()) {
                         // After 500 ms on the main thread's queue, the device is disconnected by
                         // address and that address is published as removed so observers can drop
                         // it.
                         Handler().postDelayed({
-                            mTinyDeviceViewModel.disconnect(tinyDevice.address)
-                            mTinyDeviceViewModel.setRemovedDevice(tinyDevice.address)
+                            mTinyDeviceViewModel.disconnect(address)
+                            mTinyDeviceViewModel.setRemovedDevice(address)
                         }, 500)
                     }
                 }
+                openResult(type)
             }
-            // With FLAG_ACTIVITY_CLEAR_TOP, if ResultActivity is already in the task, the
-            // activities above it are finished instead of a second copy being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val bundle = Bundle()
-            bundle.putByte(Constant.KEY_FEATURE_TYPE, type)
-            intent.putExtras(bundle)
-            startActivity(intent)
         }
 
+    }
+
+    // Connecting devices and those in state 4 are passed over.
+    private fun connectedAddresses() = mTinyDeviceViewModel.getAllConnectedDevices()
+        .filter { it.connectionState == BluetoothProfile.STATE_CONNECTED }
+        .map { it.address }
+
+    // Calls onTarget at once when at most one device is connected, otherwise after the user has
+    // picked one. If the user cancels, onTarget is never called.
+    private fun withTargetDevice(onTarget: (String?) -> Unit) {
+        val addresses = connectedAddresses()
+        if (addresses.size <= 1) {
+            onTarget(addresses.firstOrNull())
+            return
+        }
+        mDeviceDialog?.dismiss()
+        mDeviceDialog = AlertDialog.Builder(context!!)
+            .setTitle("Choose a device")
+            .setItems(addresses.toTypedArray()) { _, which ->
+                // The picked device may have dropped its connection while the list was open.
+                val address = addresses[which]
+                onTarget(if (connectedAddresses().contains(address)) address else null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openResult(type: Byte) {
+        val intent = Intent(context!!, ResultActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, if ResultActivity is already in the task, the
+        // activities above it are finished instead of a second copy being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val bundle = Bundle()
+        bundle.putByte(Constant.KEY_FEATURE_TYPE, type)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun initView() {
